The phonetic coloring in the word expansion list is harder to read than the work it does. Splitting a string into characters goes through floating-point index arithmetic, and the coloring code checks for a null that cannot occur and repeats the same append call for each color. Please make both parts plain, so the highlighting rule is easy to check, with the displayed text, colors and split results unchanged.

Two pieces of code work together here. In `convert`, the phonetic is wrapped in slashes, split by `getStringArray`, and appended to a `SpanUtils` builder piece by piece, in one color for pieces equal to `affixstr` and another for the rest. The behavior is right, but the writing hides it. `getStringArray` computes its start index as `i * 1.0.toInt()`, which is just `i`, and its end index as a `Double` minimum converted back to `Int`. The doc comment has to explain that arithmetic, which is a good sign that the arithmetic should go.

The coloring loop has its own noise. `getStringArray` returns a non-null `java.util.ArrayList<String>`, so `if (str != null)` is always true and only adds a level of nesting. Inside it, the two branches differ only in the color, yet each repeats the whole append call, and the condition is negated, so the highlighted case sits in the `else`. The name `i` suggests an index although it holds a string. I want the loop to pick a color with a positive comparison and then append once. `builder` is never reassigned, so it can be a `val`.

For the split, `mapTo` into an `ArrayList<String>` of the right capacity, with `toString()` on each char, says exactly what is meant. A plain `map` would be shorter, but it returns a `List<String>`, and `getStringArray` is public with a declared `ArrayList` return type that I want to keep. I could also iterate over the chars of `ivword` directly in `convert`, but the comparison is against a `String`, and the helper would then have no use in this loop. Keeping the helper leaves one definition of how the phonetic is divided.

Take `phoneticEn` equal to "ab" and `affixstr` equal to "b". The wrapped string is "/ab/". At index 1 the present code takes the substring from 1 to the smaller of 2.0 and 4.0, which is "a"; the new code turns the char at that position into "a" as well. Both give "/", "a", "b", "/", and both color only "b" with `0xFFFF772C`, while the other three pieces get `0xFF422A05`. The fragment that owns these adapters passes an empty string to `setAffix` when it has no current phonic. No one-character piece equals an empty string, so nothing is highlighted, before or after.

An empty input to `getStringArray` still gives an empty list, and a surrogate pair is still split into two strings, because both versions work per `Char`. The doc comment must lose its explanation of the index arithmetic, which would no longer be true. A test should pin down the split of "/ab/" and of an empty string, and, if the view can be set up, that an affix occurring twice is colored at both positions while a two-character affix colors nothing.

@@ -42,22 +42,16 @@
         val desc = holder.getView<TextView>(R.id.tv_desc)
         val ivword = "/" + item.phoneticEn + "/"
         // SpanUtils collects the colored pieces, and create() writes the styled text into tv_desc.
-        var builder = SpanUtils.with(desc)
-        var str = getStringArray(ivword)
-        // Highlight the characters matching the current affix
-        if (str != null) {
-            // Each piece is one character, so only a one-character affixstr can ever match, and
-            // then every occurrence of it is highlighted. For example, affix "b" in "/ab/" colors
-            // only the b.
-            for (i in str) {
-                if (i != affixstr) {
-                    builder.append(i).setForegroundColor(0xFF422A05.toInt())
-                } else {
-                    builder.append(i).setForegroundColor(0xFFFF772C.toInt())
-                }
-            }
-            builder.create()
+        val builder = SpanUtils.with(desc)
+        // Highlight the characters matching the current affix.
+        // Each piece is one character, so only a one-character affixstr can ever match, and
+        // then every occurrence of it is highlighted. For example, affix "b" in "/ab/" colors
+        // only the b.
+        for (piece in getStringArray(ivword)) {
+            val color = if (piece == affixstr) 0xFFFF772C.toInt() else 0xFF422A05.toInt()
+            builder.append(piece).setForegroundColor(color)
         }
+        builder.create()
         val mean = holder.getView<TextView>(R.id.tv_mean)
         mean.text = item.chinese
     }
@@ -67,14 +61,10 @@
     }
 
     /**
-     * Returns one single-character string per char. i * 1.0.toInt() is just i and the end index is
-     * i + 1, so "/ab/" becomes ["/", "a", "b", "/"]. An empty string gives an empty list.
+     * Returns one single-character string per char, so "/ab/" becomes ["/", "a", "b", "/"]. An
+     * empty string gives an empty list.
      */
     fun getStringArray(str: String): java.util.ArrayList<String> {
-        var list = ArrayList<String>(str.length)
-        for (i in str.indices) {
-            list.add(str.substring(i * 1.0.toInt(), kotlin.math.min(i * 1.0 + 1, str.length.toDouble()).toInt()))
-        }
-        return list
+        return str.mapTo(ArrayList<String>(str.length)) { it.toString() }
     }
 }
